The company manager screen repeats the same small pieces of logic in several places, and they have to be kept in step by hand. The two bundle key names are typed out in three methods, and a comment warns that renaming one means renaming all three. The "is the list busy" guard is written out twice. The first-page load call appears twice. The visible-only enable check is repeated for each action button. Each of these should live in one place so the copies cannot drift apart. Launch extras, saved state and on-screen behaviour must stay exactly as they are today.

The activity takes its two launch parameters, the clue-recommend flag and the industry ids, through a Bundle. The key strings "isClueRecommend" and "industry_ids" are spelled out as literals in three spots. newIntent writes them. initData reads them back from either the saved state or the intent extras. onSaveInstanceState writes them again. The comment above newIntent admits the weakness: renaming one key means renaming all three. A typo in any one of them fails silently. getBoolean quietly returns false and getString returns null, so a recreated screen would load without its industry filter and nothing would flag it.

I want the key names held in two private static final constants near the top of the class, with every use going through them. The stored strings do not change. IntelligentActivity still builds the intent through newIntent, and saved instance state written before this change still restores, so the bundle format stays the same. With a single source for the names, the warning comment on newIntent no longer applies. I rewrite it to say that the keys are shared constants.

The second piece of duplication is the busy guard, `recyclerView.isRefreshing() || recyclerView.isLoadingMore()`. onClick uses it for the action bar, and the adapter's item click listener uses it again. The comment in showCompanies says the item taps are "guarded by the same refresh and load-more check as onClick". That sameness is only true as long as nobody edits one copy without the other. A private isListBusy() makes it literally the same check. Both comments then become statements about one method instead of a promise kept by discipline.

The third is the first-page load. refresh() calls `presenter.loadData(AppConstants.SILENT_MODE,industryIds)`, and the pull-to-refresh listener calls the identical expression. Its comment even notes that it uses "the same mode refresh() uses, with the same industry filter". I move that call into a private reloadFirstPage(), and both refresh() and onRefresh go through it. refresh() still calls setRefreshing(true) before loading, so its own comment stays correct. The pull-to-refresh path does not set the refresh state itself, because the swipe widget is already refreshing when the listener fires. I mention that in the listener comment so nobody is tempted to route it through refresh() and double-set the state.

I do not fold the load-more call into a general helper that takes a mode. I cannot be sure of the type of AppConstants.SILENT_MODE and LOAD_MORE_MODE from here; they are probably ints, but that is an inference. A helper without a mode parameter avoids depending on that type. The load-more call stays a single direct presenter call, since it has only one caller anyway.

The fourth is setOperateEnabled. It has three copies of "if visible, then setEnabled". A small static helper, setEnabledIfVisible(View, boolean), expresses the rule once. FxTextView is used through setVisibility and getVisibility, so it is a View, and setEnabled belongs to View. The comment about the hidden delete button keeping its old enabled state stays, and it remains accurate: the helper still skips any view that is not VISIBLE.

showCompanies also does too much in its first branch. When adapter is null, it builds the adapter, configures checkboxes, attaches the item listener, sets the adapter on the list and attaches the load listener, all nested inside an if. I move that body into a private initAdapter(companies). showCompanies then reads as its comment describes: set the loaded flag, build once, otherwise notify. The behaviour is unchanged. The adapter is still built around the first list object only. Later calls still only call notifyDataSetChanged. The load listener is still attached only together with the adapter, which the new method's Javadoc keeps saying.

While reading initData I also notice that the user-type branch uses four lines of if/else only to pick between GONE and VISIBLE for tvDelete. A conditional expression does the same thing in one line. For userType 1 it gives GONE. For any other value, including the fallback of 2 when the preference is missing, it gives VISIBLE. The comment above it stays accurate. This sits in the same stretch where the key reads change, so I tidy it as part of the same simplification.

Here is one launch as an example. `newIntent(context, true, "12,15")` puts "isClueRecommend" → true and "industry_ids" → "12,15" into the extras. That is true now and stays true, because the constants carry exactly those strings. initData reads them through the same constants and gets true and "12,15". onSaveInstanceState writes the same pair. After recreation, every SILENT_MODE load, whether from refresh() or from pull-to-refresh, still passes "12,15", now through reloadFirstPage.

A second example covers a tap during a load. With the list refreshing, isRefreshing() is true, so both the old inline expression and isListBusy() return true. onClick returns before touching the presenter, and an item tap returns before selectItem. With the list idle and not loading more, both return false and the tap goes through. The truth table is identical, because the helper is the same expression.

Edge cases are few. initData can still return early when there is no saved state and no extras. In that case no presenter exists, and the paths that call reloadFirstPage or isListBusy are the same ones that already assumed a presenter or a bound recyclerView. isListBusy touches only recyclerView, which is bound before initData runs. reloadFirstPage dereferences presenter, just as the inline calls did. So there is no new null exposure, and I add no guard that the old code lacked. The helpers are private, and the key constants are private too. Nothing else in the program names the literal strings; callers go through newIntent, and the ButterKnife binding calls onClick, whose signature stays.

Beyond the key names, nothing outside this class has to change. The ViewBinding class calls target.onClick(v), and that method stays public with the same signature. The existing test that follows the list screen into this activity should keep passing unchanged.

A test worth pinning down would start the activity through newIntent with a flag and ids. It would recreate the activity and assert that the restored industryIds reaches the presenter's loadData on both refresh and pull-to-refresh. That catches any future drift in the key names or the shared load call. A second test would put the list in the refreshing state and assert that neither an action-bar tap nor an item tap reaches the presenter.

@@ -48,6 +48,13 @@
  * 描述：智能企业管理界面
  */
 public class IntelligentManagerActivity extends BaseActivity implements IntelligentManagerContract.View2 {
+    /**
+     * Keys for the clue-recommend flag and the industry ids, shared by newIntent, initData and
+     * onSaveInstanceState so the launch bundle and the saved state always use the same names.
+     */
+    private static final String KEY_CLUE_RECOMMEND = "isClueRecommend";
+    private static final String KEY_INDUSTRY_IDS   = "industry_ids";
+
     //控件绑定
     @BindView(R.id.title_bar)
     TitleBar                      titleBar;
@@ -91,14 +98,14 @@
     private String industryIds;
 
     /**
-     * The two keys written here are the same ones initData reads and onSaveInstanceState writes,
-     * so renaming one means renaming all three.
+     * The keys written here are the shared KEY_ constants that initData reads and
+     * onSaveInstanceState writes, so the three places cannot drift apart.
      */
     public static Intent newIntent(Context context, boolean clueRecommend, String industryIds) {
         Intent intent = new Intent(context, IntelligentManagerActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isClueRecommend", clueRecommend);
-        bundle.putString("industry_ids", industryIds);
+        bundle.putBoolean(KEY_CLUE_RECOMMEND, clueRecommend);
+        bundle.putString(KEY_INDUSTRY_IDS, industryIds);
         intent.putExtras(bundle);
         return intent;
     }
@@ -140,17 +147,13 @@
         // and nothing loads.
         if (savedInstanceState == null) return;
 
-        clueRecommend = savedInstanceState.getBoolean("isClueRecommend");
-        industryIds = savedInstanceState.getString("industry_ids");
+        clueRecommend = savedInstanceState.getBoolean(KEY_CLUE_RECOMMEND);
+        industryIds = savedInstanceState.getString(KEY_INDUSTRY_IDS);
         presenter = new CombineCompanyPresenter(context, this,clueRecommend);
 
         // A missing preference falls back to 2; only user type 1 loses the delete button.
         int userType = SharedPreferenceUtils.getInt("user_type", 2, context);
-        if (userType == 1) {
-            tvDelete.setVisibility(View.GONE);
-        } else {
-            tvDelete.setVisibility(View.VISIBLE);
-        }
+        tvDelete.setVisibility(userType == 1 ? View.GONE : View.VISIBLE);
 
         //无网络点击重连
         floatingTip.setOnRefreshListener(new FloatingTipView.OnRefreshListener() {
@@ -184,8 +187,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("isClueRecommend", clueRecommend);
-        outState.putString("industry_ids", industryIds);
+        outState.putBoolean(KEY_CLUE_RECOMMEND, clueRecommend);
+        outState.putString(KEY_INDUSTRY_IDS, industryIds);
         super.onSaveInstanceState(outState);
     }
 
@@ -198,7 +201,7 @@
     public void onClick(View view) {
         // Taps are ignored while a refresh or load-more is running, so no action runs against a
         // list that is being reloaded.
-        if (recyclerView.isRefreshing() || recyclerView.isLoadingMore()) return;
+        if (isListBusy()) return;
 
         switch (view.getId()) {
             case R.id.tv_favorite:
@@ -274,44 +277,51 @@
         // so new rows appear only if the presenter fills that same list object. Example: a second
         // call with a fresh ArrayList of 20 rows still leaves the adapter showing the first list.
         if (adapter == null) {
-            adapter = new ClueCustomerAdapter(context, companies);
-            // Checkboxes are shown, and each tap goes to presenter.selectItem, guarded by the same
-            // refresh and load-more check as onClick.
-            adapter.setCheckVisible(true);
-            adapter.setInfoEnabled(false);
-            adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
-                    if (recyclerView.isRefreshing() || recyclerView.isLoadingMore()) return;
-                    presenter.selectItem(position);
-                }
-
-                @Override
-                public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
-                    return false;
-                }
-            });
-            recyclerView.setAdapterWithFlag(adapter, true);
-
-            // These listeners are attached only here, together with the adapter, so
-            // pull-to-refresh and paging have no listener until the first list arrives.
-            recyclerView.setOnLoadDataListener(new ZRecyclerView.OnLoadDataListener() {
-
-                @Override
-                public void onRefresh() {
-                    // Pull-to-refresh uses SILENT_MODE, the same mode refresh() uses, with the
-                    // same industry filter.
-                    presenter.loadData(AppConstants.SILENT_MODE,industryIds);
-                }
-
-                @Override
-                public void onLoadMore() {
-                    presenter.loadData(AppConstants.LOAD_MORE_MODE,industryIds);
-                }
-            });
+            initAdapter(companies);
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the checkable adapter around the first list and attaches the refresh and paging
+     * listeners together with it, so pull-to-refresh and paging have no listener until the first
+     * list arrives.
+     */
+    private void initAdapter(ArrayList<CombineCompanyInfo> companies) {
+        adapter = new ClueCustomerAdapter(context, companies);
+        // Checkboxes are shown, and each tap goes to presenter.selectItem, guarded by the same
+        // isListBusy check as onClick.
+        adapter.setCheckVisible(true);
+        adapter.setInfoEnabled(false);
+        adapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
+                if (isListBusy()) return;
+                presenter.selectItem(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View v, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
+        recyclerView.setAdapterWithFlag(adapter, true);
+
+        recyclerView.setOnLoadDataListener(new ZRecyclerView.OnLoadDataListener() {
+
+            @Override
+            public void onRefresh() {
+                // Pull-to-refresh loads the same first page as refresh(), without setting the
+                // refresh state itself since the swipe already did.
+                reloadFirstPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                presenter.loadData(AppConstants.LOAD_MORE_MODE, industryIds);
+            }
+        });
     }
 
     @Override
@@ -346,7 +356,22 @@
         // The refresh state is set before loading, so the isRefreshing checks in onClick and the
         // item listener apply while the load runs.
         recyclerView.setRefreshing(true);
-        presenter.loadData(AppConstants.SILENT_MODE,industryIds);
+        reloadFirstPage();
+    }
+
+    /**
+     * Loads the first page in SILENT_MODE with the current industry filter; shared by refresh()
+     * and pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        presenter.loadData(AppConstants.SILENT_MODE, industryIds);
+    }
+
+    /**
+     * True while a refresh or load-more is running; onClick and item taps are ignored then.
+     */
+    private boolean isListBusy() {
+        return recyclerView.isRefreshing() || recyclerView.isLoadingMore();
     }
 
     //————————————————————————————全选————————————————————————————
@@ -361,12 +386,13 @@
     public void setOperateEnabled(boolean enabled) {
         // Only visible buttons change, so the delete button hidden for user type 1 keeps whatever
         // enabled state it had.
-        if (tvFavorite.getVisibility() == View.VISIBLE)
-            tvFavorite.setEnabled(enabled);
-        if (tvShare.getVisibility() == View.VISIBLE)
-            tvShare.setEnabled(enabled);
-        if (tvDelete.getVisibility() == View.VISIBLE)
-            tvDelete.setEnabled(enabled);
+        setEnabledIfVisible(tvFavorite, enabled);
+        setEnabledIfVisible(tvShare, enabled);
+        setEnabledIfVisible(tvDelete, enabled);
+    }
+
+    private static void setEnabledIfVisible(View view, boolean enabled) {
+        if (view.getVisibility() == View.VISIBLE) view.setEnabled(enabled);
     }
 
 
